A recorded time picker dialog call can only be replayed exactly as it was captured. Code that holds one and wants the same dialog on a different container color, say for a highlighted state, has to unpack every stored argument and make the long call itself, flags included. Please offer replayWithContainerColor, taking a Composer and a packed color, which replays the recorded call with that color for that one call. The given color must win even if the recorded call had left the color to its default. The recorded values stay untouched, and the ordinary invoke must behave as it does today.

At present invoke is the only way to run the stored call. It casts the composer, casts the second argument to Integer, sets bit 0 on the stored changed flags, passes the result through updateChangedFlags and hands everything to TimePickerDialog_FItCLgY. The color always comes from this.containerColor, so a holder of this object who wants another color has to read each public field and rebuild that thirteen-argument call by hand.

Swapping the color alone would not be enough, and that is the real reason to do it here. The two flag ints describe the arguments that were recorded, and one of the things they describe is the color. If the default flags say the color was omitted, the callee is entitled to compute its own default and drop the value it receives. If the changed flags claim something about the recorded color, that claim no longer holds for a new one, and the callee could take the color as unchanged without comparing it.

Both positions follow from the argument order in the call. Counting from zero, containerColor is argument 8, after shape and before content. By Compose's convention the default flags hold one bit per argument, so the color sits at bit 8, value 256. The changed flags keep bit 0 for forcing and then three bits per argument, so the color occupies bits 25 to 27, mask 0x0E000000. Ten arguments need 31 bits that way, which agrees with the call taking a single changed int. I derive both masks from one index, so they cannot drift apart.

Take a recorded call with changed 0x04000006 and defaultFlags 280, which is bits 3, 4 and 8, so modifier, properties and color were left to their defaults. Today invoke passes 0x04000007 to updateChangedFlags and 280 as the last argument, and it keeps doing exactly that. With a replacement color, updateChangedFlags receives 0x00000007 and the last argument is 24. Modifier and properties are still marked as defaulted, while the color counts as explicitly given and of unknown change state.

When the color was given explicitly in the first place, say with defaultFlags 24, clearing bit 8 does nothing and the last argument remains 24. The changed bits are cleared all the same, because the recorded state says nothing about the replacement. Clearing all three leaves the callee to compare the color for itself. That costs one comparison at most and avoids asserting a change that may not have happened, for instance when the same replacement is passed on two successive compositions.

I considered making containerColor mutable, but the object would then no longer reflect the call it recorded, and any later invoke would silently pick up the altered color. Reading a color out of invoke's second argument is no better, since Compose passes an Integer there. A separate method that takes the color as a parameter keeps the override limited to one call and leaves the fields final. Both paths share one private method, so the long argument list still exists only once.

Bit 0 is still set on both paths, so the replay with a new color is forced in the same way as the ordinary one. The new method returns nothing, since it is called directly and not as a Function2; invoke goes on returning Unit.INSTANCE. The comment on the containerColor field says the value is passed through unchanged, which will now be true of invoke only, so it needs rewording, and the class comment should mention the second way to replay. One thing remains to be checked: the callee probably records its own arguments for later recompositions, in which case the replacement color would carry over into those.

A test should capture what reaches the dialog call. It should pin that invoke forwards the stored color and default flags as before, that the override forwards the given color with bit 8 cleared and every other default bit intact, and that the changed value loses only bits 25 to 27 before bit 0 is set. Calling invoke after an override should again yield the recorded color.

@@ -3,6 +3,8 @@
  * invokes it with a Composer. This lets the dialog recompose by itself with the same dismiss
  * callback, buttons, modifier, dialog properties, title, text, shape, container color and content.
  * invoke ignores its second argument beyond an Integer cast and uses the stored flags instead.
+ * replayWithContainerColor replays the same call with another container color and leaves the stored
+ * arguments as they are.
  */
 package unnamed;
 
@@ -19,12 +21,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TimePickerDialogLambda2 implements Function2 {
+    // Zero-based position of containerColor among the arguments of the call. Compose keeps one bit
+    // per argument in the default flags, and three bits per argument above bit 0 in the changed
+    // flags.
+    private static final int CONTAINER_COLOR_INDEX = 8;
+    private static final int CONTAINER_COLOR_DEFAULT_BIT = 1 << CONTAINER_COLOR_INDEX;
+    private static final int CONTAINER_COLOR_CHANGED_BITS = 0b111 << (CONTAINER_COLOR_INDEX * 3 + 1);
+
     public final Function0 onDismiss;
     public final Function2 confirmButton;
     public final Function2 dismissButton;
 
     /**
-     * The container color, held in its packed long form and passed through unchanged.
+     * The container color, held in its packed long form. invoke passes it through unchanged;
+     * replayWithContainerColor puts another color in its place for one call.
      */
     public final long containerColor;
     public final Function3 content;
@@ -57,12 +67,28 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer, this.containerColor, this.changed, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given packed color in place of the stored one. The color
+     * applies even if the stored call left its container color to the default.
+     */
+    public void replayWithContainerColor(Composer composer, long containerColor) {
+        // The stored flags describe the stored color, so what they say about it is cleared: the
+        // new color counts as given, and the callee compares it for itself.
+        int changed = this.changed & ~CONTAINER_COLOR_CHANGED_BITS;
+        int defaultFlags = this.defaultFlags & ~CONTAINER_COLOR_DEFAULT_BIT;
+        replay(composer, containerColor, changed, defaultFlags);
+    }
+
+    private void replay(Composer composer, long containerColor, int changed, int defaultFlags) {
         // Bit 0 of changed is set before updateChangedFlags so the replay counts as forced;
         // defaultFlags is passed unchanged as the last argument.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The Composer comes right after content and ahead of the two flag ints, which matches the
         // callee's parameter order.
-        TimePickerDialogKt.TimePickerDialog_FItCLgY(this.onDismiss, this.confirmButton, this.dismissButton, this.modifier, this.properties, this.title, this.text, this.shape, this.containerColor, this.content, composer, updatedFlags, this.defaultFlags);
-        return Unit.INSTANCE;
+        TimePickerDialogKt.TimePickerDialog_FItCLgY(this.onDismiss, this.confirmButton, this.dismissButton, this.modifier, this.properties, this.title, this.text, this.shape, containerColor, this.content, composer, updatedFlags, defaultFlags);
     }
 }
